The goods item knows its market price, shop price and vip price, but it cannot say anything about how they compare. It only decides whether the vip price is shown. Every list that wants to strike through the market price, show how much a buyer saves, or show a ten-point discount label such as 8.5 has to do that arithmetic itself. Each list can then round differently or show a meaningless label when the market price is zero or not above the price paid. The item should answer these questions itself, consistently with how it already decides on the vip price.

Today the only price logic on the item is showVipPrice, which returns true when vip_price is positive and strictly below shop_price. Other than that there are three raw getters. Adapters already format getMarket_price and getShop_price directly, and one of them decides whether to show the vip price with showVipPrice. Nothing tells a caller which price the buyer actually pays, whether the market price is worth showing as a crossed-out reference, or what the discount is. Each screen would have to rebuild that from the raw doubles.

The first thing to settle is the price actually paid, because every comparison hangs off it. I define it as the vip price when showVipPrice is true and the shop price otherwise. That reuses the existing rule instead of restating it, so a vip price of 0 or one at or above the shop price falls back to the shop price exactly as the display already does. With vip 50 and shop 60 the price paid is 50. With vip 0 and shop 60 it is 60.

Next comes a showMarketPrice check that mirrors showVipPrice. The market price is only meaningful when it is positive and strictly above the price paid. With market 80, shop 60 and vip 50 it is shown. With market 0, or market 60 against a shop price of 60 and no vip price, it is not. Comparing against the price paid rather than the shop price is deliberate. A vip buyer who sees the vip price should see the market reference whenever the vip price undercuts it, which is the price they are being told about.

The saved amount is market minus price paid when the market price is shown, and 0 otherwise. It is never negative, so a caller can print it without its own guard. For market 80, shop 60 and vip 50 it gives 30.

The discount is a ten-point figure with one decimal, which is the usual label format for these lists. It is price paid divided by market price, scaled by ten, and rounded to one decimal with Math.round on the value times ten, then divided by 10.0. For 85 against 100 this gives 8.5. For 50 against 80 the raw value is 62.5 tenths, which Math.round takes to 63, so 6.3. The method returns 0 whenever showMarketPrice is false, so it never divides by a zero market price. I keep the scale in a private static final constant rather than a bare 10, and a comment says what 8.5 means. Being static, it is not part of the item's field data, so whatever fills the entry from a response is unaffected.

Rounding creates two edge cases, and a separate showDiscount check handles both. A price paid of 0 against a positive market price makes showMarketPrice true but gives a discount of 0.0, which would read as a free item. A price paid very close to the market price, say 99.96 against 100, rounds up to 10.0, which reads as no discount at all. showDiscount therefore requires the rounded value to be above 0 and below the scale. It is true for 8.5 and false for 0.0 and 10.0, so the label only appears when it says something real.

I choose methods on the entry over a helper in the adapters because the entry already owns showVipPrice and the tag helpers. Putting the comparison next to them keeps one definition of the price paid. Nothing existing changes: showVipPrice, the getters, the tag methods and getActivityTag keep their behaviour, so every current caller compiles and gets the same values. The class comment says the tag and price logic matches two other entries. That stops being true for the new methods, so I reword it to say only the tag logic and showVipPrice are shared, and I name the new comparisons.

A test should pin the price paid for vip 50 with shop 60, and for vip 0 with shop 60. It should check that showMarketPrice is false for market 0 and for market equal to the price paid. It should cover the saved amount of 30 for market 80, shop 60, vip 50, and discounts of 8.5 and 6.3 from the examples above. Finally, showDiscount should be false both for a zero price paid and for 99.96 against 100.

@@ -2,8 +2,10 @@
  * Describes one goods item in a list: icon, id, names, count, prices, a main-group value and a tag
  * object. getTagList and getTagListByCount turn the tag object into up to three labels.
  * showVipPrice decides whether the vip price is shown, and getActivityTag reads the activity label
- * with an empty-string fallback. The tag and price logic is the same as in
+ * with an empty-string fallback. The tag logic and showVipPrice are the same as in
  * GoodsDetailEntry.DataBean.RecommendGoodsBean and IndexSaleEntry.GoodsBean.
+ * getFinalPrice, showMarketPrice, getSavedAmount, getDiscount and showDiscount compare the price
+ * the buyer pays with the market price.
  */
 package com.fenrofen.bcwmall.entity;
 
@@ -27,6 +29,11 @@
     private int is_main_group;
 
     private double vip_price;
+
+    /**
+     * Discounts are expressed on a ten-point scale, so 8.5 means the price paid is 85% of market.
+     */
+    private static final int DISCOUNT_SCALE = 10;
 
     /**
      * icon_pic has no getter in this class.
@@ -80,6 +87,31 @@
     }
 
     /**
+     * The price the buyer pays: the vip price when showVipPrice is true, otherwise the shop price.
+     */
+    public double getFinalPrice(){
+        return showVipPrice() ? getVip_price() : getShop_price();
+    }
+
+    /**
+     * market 80 with a final price of 50 shows the market price; market 0, or a market price equal
+     * to or below the final price, does not.
+     */
+    public boolean showMarketPrice(){
+        return getMarket_price() > 0 && getMarket_price() > getFinalPrice();
+    }
+
+    /**
+     * Market price minus final price, or 0 when showMarketPrice is false. Never negative.
+     */
+    public double getSavedAmount(){
+        if(!showMarketPrice()){
+            return 0;
+        }
+        return getMarket_price() - getFinalPrice();
+    }
+
+    /**
      * Returns "" only when tag_list is null. Otherwise it returns whatever getActity gives, with
      * no emptiness check.
      */
@@ -88,6 +120,26 @@
             return "";
         }
         return tag_list.getActity();
+    }
+
+    /**
+     * Final price over market price on the ten-point scale, rounded to one decimal, so 85 against
+     * 100 gives 8.5. Returns 0 when showMarketPrice is false.
+     */
+    public double getDiscount(){
+        if(!showMarketPrice()){
+            return 0;
+        }
+        return Math.round(getFinalPrice() / getMarket_price() * DISCOUNT_SCALE * 10) / 10.0;
+    }
+
+    /**
+     * True only when the rounded discount lies strictly between 0 and the scale, so neither a free
+     * item nor a discount that rounds up to the full scale gets a label.
+     */
+    public boolean showDiscount(){
+        double discount = getDiscount();
+        return discount > 0 && discount < DISCOUNT_SCALE;
     }
 
     public String getGoods_icon() {
